When a page has to wait its turn in the room's pop-up queue, events for the same "pagename" that arrive meanwhile are handled badly. An event with auto_open 0 is lost, and one with auto_open 1 queues a second dialog for that page. Collect those events, so the page opens once with all of them in its "data" array, using the first event's url, colour and size. Events that open directly must still open at once; if that dialog is still open at the queued page's turn, it should receive the waiting data. Pages without a name keep opening separately.

The controller tracks a page by its "pagename" only once its dialog exists. In showOrUpdateDialog the first question is whether dialogs contains the page name, and showWebBrowserDialog fills pageData and dialogs at its very end, after the dialog has been created. For a page that opens directly, there is practically no gap between accepting the event and recording the page.

The gap appears when isOpenLink is true. Then showWebBrowserDialog runs inside a lambda handed to winStandardManager.enqueue, and nothing records that the page is on its way. The comment beside the map writes says so itself: a queued show counts as open only once it has run. Until then, the page name is unknown to the next event.

Take a page named "rank" whose event A has auto_open 1 and is waiting in the queue. Event B for "rank" arrives with auto_open 0. Under the present lines dialogs has no "rank" key, so the update branch is skipped, and the rule that values other than 1 never open a new dialog ends the handling. When the turn comes, the dialog opens with {"data":[A]} and B is gone. Had B arrived just after the dialog opened, the payload would have become {"data":[A,B]}.

Now let B carry auto_open 1 instead. If the other conditions for a new dialog hold, B builds its own payload and is enqueued as well. Two dialogs are then queued for "rank". If the first is still open when the second is shown, the second overwrites the first in pageData and dialogs. When the first one is dismissed, its listener removes both entries by page name, although they now belong to the second dialog, and later events can no longer reach that one.

So the missing piece is a record of waiting pages. I add a map, queuedPages, from page name to the very JSONObject that the queued lambda will pass on. Because the lambda and the map share one object, an event only has to be put into its "data" array, and the dialog gets the full payload without being enqueued again. With the new lines, both variants of the example give one dialog with {"data":[A,B]}.

The obvious alternative is to write pageData and dialogs at enqueue time. That does not work for dialogs, since its values are WebBrowserDialogFragment instances and none exists yet. Filling only pageData early would give that map two meanings, and the direct path could overwrite the waiting payload. A separate map keeps "open" and "waiting" distinct, and the live check still comes first.

The order inside queuePage matters. I don't know from here whether enqueue may run its lambda immediately when the queue is empty, so the entry is stored before the call. showQueuedPage removes the entry as its first step. In the reverse order, an immediate run would leave an entry behind that no later turn clears, and every further queued event for that page would vanish into it.

The direct path needs a decision. An event with isOpenLink false and auto_open 1 is meant to open straight away, and making it wait behind somebody else's queue would be a regression. It therefore skips the waiting payload and goes on to the same conditions as before. A direct event with auto_open 0 never opens anything itself, so it can safely join the waiting page.

This means a page can be open through the direct path while an earlier event for it is still queued. Today the queued turn would open a second dialog over it. In the new code showQueuedPage checks dialogs and, if the page is live, passes the waiting entries to that dialog through updateLiveDialog. If the open dialog holds {"data":[D]} and A and B were waiting, it ends up with {"data":[D,A,B]}. The waiting entries come last even if A arrived before D, which I accept because the array simply records what the dialog was given, in that order. If the direct dialog has been closed by then, the queued page opens normally with A and B.

Such a turn creates no dialog. I expect the queue to move on regardless, but how winStandardManager decides that a turn has finished still has to be checked, in case it waits for a window to close.

The live update now has two callers, one with a single event and one with several, so I move it into updateLiveDialog, which takes a JSONArray. Its behaviour for one event stays as it is: a payload without a "data" array is skipped silently, the combined array goes into a new wrapper, that wrapper is stored in pageData and passed to setExtraParams, and a JSONException is logged with the same text.

A missing "pagename" most likely reaches this code as an empty string, and merging on it would combine unrelated pages. I therefore never record an empty name as waiting, and a queued page without a name never merges into a live dialog. Two such queued events still produce two dialogs, as they do now. For named pages, the first event decides the url, colour and size, which matches what a live dialog already does when an update arrives. An auto_open 1 event that joins a waiting page also no longer passes through the shouldShowPage check, again as for a live dialog, since the page itself was checked when it was queued.

The record also needs an end. If the queue is dropped when the room closes and the view is later created again on the same controller, a leftover entry would swallow events for its page. Clearing queuedPages in onDetach prevents that. The lambda holds its own reference to the payload, so clearing the map does not change what a late turn would show. Two comments need correcting too: the one on dismissal, because an event after a dismissal may now join a waiting page instead of opening a dialog, and the one about when a queued show counts as open.

A test should use a queue stand-in that holds its lambdas until told to run them. It should pin down that A followed by B, with B's auto_open at 0 and then at 1, enqueues once and opens one dialog with both entries in order. It should also cover a direct auto_open 1 event opening while A waits, with A then delivered to the open dialog, the same sequence with the direct dialog dismissed first, two nameless events still giving two dialogs, and a queue that runs its lambda immediately leaving queuedPages empty.

@@ -58,6 +58,12 @@
      * opening another.
      */
     private val dialogs: MutableMap<String, WebBrowserDialogFragment> = mutableMapOf()
+    /**
+     * Payload of each named page that is waiting in the winStandardManager queue, keyed by page
+     * name. The queued show holds the same object, so an event added here is part of the page
+     * when its dialog opens.
+     */
+    private val queuedPages: MutableMap<String, JSONObject> = mutableMapOf()
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
@@ -69,6 +75,9 @@
     override fun onDetach() {
         super.onDetach()
         EventBusRegisterUtil.unregister(this)
+        // A queued show may never get its turn once the room is left; a leftover entry would
+        // swallow later events for its page.
+        queuedPages.clear()
     }
 
     /**
@@ -261,8 +270,11 @@
     }
 
     /**
-     * An existing dialog for the page is updated whatever its auto_open value is. A new dialog
-     * needs auto_open 1, shouldShowPage true and a non-null hostActivity.
+     * An existing dialog for the page is updated whatever the event's auto_open value is. If the
+     * page is still waiting in the winStandardManager queue, the event is added to the waiting
+     * payload, so the dialog opens with every event collected so far; the page keeps the url,
+     * colour and size of its first event. A new dialog needs auto_open 1, shouldShowPage true
+     * and a non-null hostActivity.
      */
     private fun showOrUpdateDialog(data: JSONObject, halfSize: Boolean, hide: Boolean, isOpenLink: Boolean) {
         val pageName = data.optString("pagename")
@@ -270,20 +282,14 @@
         val url = data.optString("url")
         val bgColor = data.optString("bg_color")
         if (dialogs.containsKey(pageName)) {
-            try {
-                val data1 = pageData[pageName]
-                // If the stored payload has no "data" array, the update is silently skipped.
-                data1?.optJSONArray("data")?.let { dataArr ->
-                    dataArr.put(data)
-                    val result = JSONObject().apply {
-                        put("data", dataArr)
-                    }
-                    pageData[pageName] = result
-                    dialogs[pageName]?.setExtraParams(result)
-                }
-            } catch (e: JSONException) {
-                Logger.error(LOG_TAG, "onRecvOpenActivityData json error")
-            }
+            updateLiveDialog(pageName, JSONArray().put(data))
+            return
+        }
+
+        // An auto_open 1 event that opens directly must not be held back by the queue, so it does
+        // not join a waiting page.
+        val canWait = isOpenLink || autoOpen != 1
+        if (canWait && joinQueuedPage(pageName, data)) {
             return
         }
 
@@ -307,12 +313,72 @@
         }
 
         if (isOpenLink) {
-            ChannelDataController.getInstance().winStandardManager.enqueue {
-                showWebBrowserDialog(halfSize, hide, url, pageName, bgColor, result)
-            }
+            queuePage(halfSize, hide, url, pageName, bgColor, result)
         } else {
             showWebBrowserDialog(halfSize, hide, url, pageName, bgColor, result)
         }
+    }
+
+    /**
+     * Appends the entries to the payload of the page's live dialog and hands the dialog a new
+     * wrapper around the combined array.
+     */
+    private fun updateLiveDialog(pageName: String, entries: JSONArray) {
+        try {
+            // If the stored payload has no "data" array, the update is silently skipped.
+            pageData[pageName]?.optJSONArray("data")?.let { dataArr ->
+                for (i in 0 until entries.length()) {
+                    dataArr.put(entries.get(i))
+                }
+                val result = JSONObject().apply {
+                    put("data", dataArr)
+                }
+                pageData[pageName] = result
+                dialogs[pageName]?.setExtraParams(result)
+            }
+        } catch (e: JSONException) {
+            Logger.error(LOG_TAG, "onRecvOpenActivityData json error")
+        }
+    }
+
+    /**
+     * Adds the event to the payload of a page that is waiting in the queue. Returns false when no
+     * such page is waiting.
+     */
+    private fun joinQueuedPage(pageName: String, data: JSONObject): Boolean {
+        val dataArr = queuedPages[pageName]?.optJSONArray("data") ?: return false
+        dataArr.put(data)
+        return true
+    }
+
+    /**
+     * Hands the page to the winStandardManager queue and records its payload, so that later events
+     * can join it. Pages without a name are not recorded, because they may be unrelated.
+     */
+    private fun queuePage(halfSize: Boolean, hide: Boolean, url: String,
+                          pageName: String, bgColor: String, result: JSONObject) {
+        // Recorded before enqueue, so the entry is still removed if the queue runs the show at
+        // once.
+        if (StringUtils.isNotEmpty(pageName)) {
+            queuedPages[pageName] = result
+        }
+        ChannelDataController.getInstance().winStandardManager.enqueue {
+            showQueuedPage(halfSize, hide, url, pageName, bgColor, result)
+        }
+    }
+
+    /**
+     * Runs when the page's turn in the queue comes. If the page was opened directly in the
+     * meantime, the waiting entries go to that dialog and no second one is opened.
+     */
+    private fun showQueuedPage(halfSize: Boolean, hide: Boolean, url: String,
+                               pageName: String, bgColor: String, result: JSONObject) {
+        queuedPages.remove(pageName)
+        if (StringUtils.isNotEmpty(pageName) && dialogs.containsKey(pageName)) {
+            result.optJSONArray("data")?.let { updateLiveDialog(pageName, it) }
+            return
+        }
+        showWebBrowserDialog(halfSize, hide, url, pageName, bgColor, result)
     }
 
     /**
@@ -330,8 +396,8 @@
                     .setPortraitBgColor(bgColor)
         }
 
-        // Dropping both entries on dismiss makes the next event with this page name open a new
-        // dialog instead of updating a closed one.
+        // Dropping both entries on dismiss keeps the next event with this page name from updating
+        // a closed dialog; it opens a new one, or joins the page if that is waiting in the queue.
         val onDismissListener = DialogInterface.OnDismissListener {
             pageData.remove(pageName)
             dialogs.remove(pageName)
@@ -343,8 +409,8 @@
             WebBrowserUtil.showDialogFull(hostActivity, wbb, result, true, "WebBrowserDialogFragment", onDismissListener, false)
         }
         dialog.isHidden = hide
-        // The maps are filled only after the dialog exists, so a queued show counts as open only
-        // once it has run.
+        // These maps are filled only after the dialog exists, so a queued show counts as open only
+        // once it has run; until then a named page is tracked in queuedPages.
         pageData[pageName] = result
         dialogs[pageName] = dialog
     }
